Every workbook this exporter streams is offered to the browser as default.xls, whatever report it holds, so users who save several exports get files that clash and tell nothing about their content. Callers should be able to choose the download name, while existing calls keep getting default.xls.

Today the three-argument constructor stores the response and the two collections, then goes straight into resultLoadExcel. That method calls setProps first, and setProps resets the response and sends the fixed header "attachment;filename=default.xls". Its own comment says so: every download is offered as default.xls. Nothing a caller passes can change this. Statistics pages that export different data therefore all produce files with the same name.

The constructor does the whole job, including writing to the response. So the name has to be known before resultLoadExcel runs, and a setter called after construction would come too late. I'll add a four-argument constructor that takes the file name. The existing three-argument constructor will delegate to it with a DEFAULT_FILENAME constant that holds "default.xls", so its behaviour and the test call new DelSavaAsExcel(res, data(), cols) stay as they are. The name lives in a protected fileName field that starts out as the default, and setProps builds the header from that field. Only the name part of the Content-Disposition value changes. The content type and the reset stay the same.

For the edge cases, a null or blank name falls back to default.xls, so a caller that passes an empty string still gets a usable header rather than "filename=". A non-blank name is trimmed of surrounding spaces. I'm not adding any encoding of non-ASCII names. Callers that need such names would still have to pass ASCII, which is probably what the existing pages do anyway. The setProps comment has to say the name now comes from the caller.

A test should pin three cases: the three-argument form still sets "attachment;filename=default.xls", a name of "report.xls" gives "attachment;filename=report.xls", and "   " falls back to default.xls. For example, new DelSavaAsExcel(res,data,cols,"report.xls") has no matching constructor today. With the new lines it sends filename=report.xls, and " sales.xls " sends filename=sales.xls.

@@ -38,15 +38,32 @@
 	public DelSavaAsExcel()
 	{}
 	//===========================================================================
+	public static final String DEFAULT_FILENAME="default.xls";
+	/**
+	 * Name offered for the download.
+	 */
+	protected String fileName=DEFAULT_FILENAME;
 	/**
 	 * del输出excel
 	 * @param res HttpServletResponse
 	 */
 	public DelSavaAsExcel(HttpServletResponse res,Collection coll_data,Collection coll_return)
 	{
+		this(res,coll_data,coll_return,DEFAULT_FILENAME);
+	}
+	//===========================================================================
+	/**
+	 * del输出excel，指定下载文件名
+	 * @param res HttpServletResponse
+	 * @param fileName name offered for the download; null or blank falls back to default.xls
+	 */
+	public DelSavaAsExcel(HttpServletResponse res,Collection coll_data,Collection coll_return,String fileName)
+	{
 		this.coll_data=coll_data;
 		this.coll_return=coll_return;
 		this.res=res;
+		if(fileName!=null&&fileName.trim().length()>0)
+			this.fileName=fileName.trim();
 		try
 		{
 			// Any failure is printed and swallowed, so the caller cannot tell from the constructor
@@ -123,11 +140,11 @@
      */
     private void setProps()
     {
-        // reset clears any buffered output and earlier headers. The fixed filename means every
-        // download is offered as default.xls.
+        // reset clears any buffered output and earlier headers. The download is offered under
+        // fileName, which is default.xls unless the caller supplied another name.
         res.reset();
         res.setContentType("application/msexcel");
-        res.setHeader("Content-Disposition","attachment;filename=default.xls");
+        res.setHeader("Content-Disposition","attachment;filename="+fileName);
     }
 	//===========================================================================
 	public static void main(String[] args)
